When a response body is closed early on a tracked connection, the connection only becomes free once the entire unread rest is available at the same moment. A rest larger than the buffers can hold never gets there, so the connection stays occupied and is never reused. Such a rest should be consumed gradually as it arrives, without the keep-alive thread ever waiting for data. Where that is not worthwhile, the connection should be closed instead: at once when more than 512 KB is outstanding and has not arrived, or when nothing further arrives for 30 seconds.

The trouble sits in hurry(). For a pending stream it compares in.available() with remaining and returns false while the first is smaller. Only when the whole rest is reported as available does it call drain() and return true. Nothing is read in the meantime, so every check starts from exactly the same position as the one before.

That works for a short rest, but in.available() can only report what is already buffered on this side. The stream is handed serverInput by HttpClient, probably a buffered stream over a socket, so the figure is capped by that buffer plus the receive buffer of the socket. Once both are full, the peer has to stop sending until someone reads. hurry() waits for more bytes to arrive before it reads, and the peer waits for a read before it sends more.

Take a tracked connection closed with remaining at 100000, and suppose the buffers hold at most 70000 bytes. close() sees 70000 >= 100000 is false and sets pending. Every later hurry() makes the same comparison, gets the same answer and returns false. The connection is healthy and the rest is modest, yet it can never become free through this path.

The cure is to let each check read whatever has arrived and lower remaining by that amount. In the example the first hurry() takes the 70000 bytes, leaves remaining at 30000 and returns false. Reading them makes room, the peer sends the other 30000, and a later check brings remaining to 0 and returns true. If the bytes come in quickly enough, a single check may even finish the job, because the loop asks for available() again on each pass.

The obvious alternative is to let hurry() call the present drain() without the comparison. I reject that because drain() reads until remaining is 0, and in.read() blocks when nothing is there. One slow server would then hold up the keep-alive thread, and with it probably every other connection that thread looks after. So drain() itself has to ask in.available() before each read, request no more than that, and stop when the answer is 0.

Reading piece by piece brings a cost the present code does not have. Today an abandoned huge body simply stalls once the buffers are full. With gradual reading, a cancelled download of hundreds of megabytes would be fetched to its end merely to save one connection. That is a bad bargain, so close() needs an upper bound on the rest it is willing to leave pending, and above it the connection is closed right away, as an untracked one already is.

I set that bound at 512 * 1024, which is 524288 bytes. A rest of 600000 that has not arrived closes the connection, while a rest of exactly 524288 is still left to the keep-alive thread because the comparison is <=. The figure is a judgement, not a measurement: large enough to cover ordinary pages and images, small enough that fetching it is comparable to the price of a new connection. It also limits the work hurry() can do in one call, since a pending rest never exceeds it.

The bound must not affect a rest that is completely at hand. close() tests in.available() >= remaining first, and that branch keeps its place ahead of the new condition. A large rest that is already buffered is therefore still read away at once and the connection given back, whatever its size.

The second way to hold a connection for nothing is a peer that goes silent. If 5000 bytes are outstanding and none of them ever come, hurry() today returns false on every call with no end. A peer that has closed its side early probably looks the same from here, because available() on a socket at its end reports 0 instead of failing. I therefore record when bytes were last seen, starting from close(), and give the connection up once a check finds nothing new and more than 30 seconds have gone by.

Progress has to reset that clock, otherwise a slow but steady server would be cut off halfway. hurry() compares remaining before and after the drain, and any decrease moves the time forward. I use System.nanoTime() and subtract the two values, so an adjustment of the system clock cannot close a good connection or keep a dead one. The time is only examined during a check, so the actual closing comes at the first check after the limit has passed, not at the limit itself.

There is also a flaw at the end of drain(). It sets remaining to 0 even when in.read() returned a negative value, and close() then calls client.finished(), while hurry() reports success. A connection that ended before the promised length would be treated as reusable. It is unlikely after available() has promised the bytes, but once drain() may stop early for a normal reason, remaining has to tell the truth. So it keeps its real value, close() calls finished() only when it is 0 and otherwise closes the connection, and in hurry() an early end counts as no progress and falls to the time limit.

Giving up now happens for several reasons: a drain in close() that fell short, an oversized or untracked rest, silence, and an IOException in hurry(). All of them clear pending and call client.closeServer(), which is exactly what the catch block in hurry() does already, so one small private method serves them. After it, hurry() returns false because pending is false. Whether the cache drops its entry for a client closed from close() still has to be checked, though the existing failure path in hurry() probably relies on the same behaviour.

The contract of hurry() stays as it is: true means the body is gone and the connection is free, false means anything else, and it does not call finished() itself. Both methods remain under the object's lock, so the new time field needs no protection of its own. An IOException from the drain in close() still reaches the caller as before, and one in hurry() still ends in a closed connection.

A test should feed the stream from an input that makes only 70000 bytes of a rest of 100000 available until the first hurry() has returned, and the other 30000 after that, and check that successive hurry() calls return false and then true, with not one byte beyond the body consumed. Another should offer 0 available bytes and fail if read() is called at all, which pins down that the thread never waits. The boundary in close() deserves 524288 and 524289 on a tracked client with nothing available, the first left pending and the second closed. The silent case is harder because of the real clock, but a steady trickle that keeps the stream pending can at least be checked over a few calls.

@@ -2,7 +2,9 @@
  * Limits reads to the bytes left in a response body, so bytes of the next response on the same
  * connection are never consumed. It calls HttpClient.finished() when the count reaches 0. A stream
  * closed early either drains the rest at once, leaves it pending for hurry(), or closes the
- * connection. hurry() and close() share the object's lock, so the keep-alive thread and the reader
+ * connection. hurry() reads a pending rest away piece by piece as it arrives, and closes the
+ * connection when nothing more comes.
+ * hurry() and close() share the object's lock, so the keep-alive thread and the reader
  * never drain at the same time.
  */
 package jet.net2.www.http;
@@ -14,19 +16,35 @@
 /**
  * The body of a response whose length is known. When it is read to its end the connection goes
  * back to the keep-alive cache. A stream closed before its end is drained when the rest is
- * already at hand; otherwise the keep-alive thread drains it later (hurry), or, for a connection
- * that is not tracked by the cache, the connection is closed.
+ * already at hand; otherwise the keep-alive thread drains it bit by bit as it arrives (hurry).
+ * The connection is closed instead when it is not tracked by the cache, when the rest is too long
+ * to be worth reading, or when the rest stops arriving.
  */
 class KeepAliveStream extends FilterInputStream {
+
+    /**
+     * The longest rest, in bytes, that is left to the keep-alive thread. Reading more than this
+     * only to save a connection costs more than opening a new one.
+     */
+    private static final long DRAIN_LIMIT = 512 * 1024;
+    /**
+     * How long a pending rest may go without a single new byte before the connection is given up.
+     */
+    private static final long STALL_NANOS = 30 * 1000000000L;
 
     private HttpClient client;
     private long remaining;
     private boolean closed = false;
     /**
-     * Set by close() only for a tracked client whose rest has not all arrived. hurry() then
-     * finishes the work.
+     * Set by close() only for a tracked client whose rest has not all arrived and is no longer
+     * than DRAIN_LIMIT. hurry() then finishes the work, over as many calls as it takes.
      */
     private boolean pending = false;
+    /**
+     * The System.nanoTime() at which close() left the rest pending, or at which hurry() last found
+     * new bytes. Only meaningful while pending is set.
+     */
+    private long lastArrival;
 
     KeepAliveStream(InputStream in, long length, HttpClient client) {
 	super(in);
@@ -90,49 +108,80 @@
 	    if (in.available() >= remaining) {
 		drain();
 		closed = true;
-		client.finished();
+		// A rest that ended too soon means the connection is broken, so it is not given back.
+		if (remaining == 0)
+		    client.finished();
+		else
+		    giveUp();
 		return;
 	    }
-	    // A tracked connection is left for the keep-alive thread to drain. An untracked one has no
-	    // one to drain it, so it is closed.
-	    if (client.isTracked())
+	    // A tracked connection is left for the keep-alive thread to drain, unless the rest is too
+	    // long for that. An untracked one has no one to drain it, so it is closed.
+	    if (client.isTracked() && remaining <= DRAIN_LIMIT) {
 		pending = true;
-	    else
-		client.closeServer();
+		lastArrival = System.nanoTime();
+	    } else {
+		giveUp();
+	    }
 	}
 	closed = true;
     }
 
     /**
      * Called by the keep-alive thread for a connection in use: true when the body of a stream
-     * closed early has arrived by now and was read away, so the connection is free again.
+     * closed early has now been read away to its end, so the connection is free again. Each call
+     * reads what has arrived since the last one and never waits for more. A connection on which
+     * nothing has arrived for STALL_NANOS is closed.
      */
     synchronized boolean hurry() {
 	if (!pending)
 	    return false;
 	try {
-	    // Not all of the body has arrived yet, so the thread tries again at its next check.
-	    if (in.available() < remaining)
+	    // Reading the part that is here makes room in the buffers, so the peer can send the next
+	    // part even when the whole rest would never fit into them.
+	    long before = remaining;
+	    drain();
+	    if (remaining > 0) {
+		// Not all of the body has arrived yet, so the thread tries again at its next check,
+		// unless the peer has been silent for too long.
+		long now = System.nanoTime();
+		if (remaining < before)
+		    lastArrival = now;
+		else if (now - lastArrival > STALL_NANOS)
+		    giveUp();
 		return false;
-	    drain();
+	    }
 	} catch (IOException e) {
-	    pending = false;
-	    client.closeServer();
+	    giveUp();
 	    return false;
 	}
 	pending = false;
 	return true;
     }
 
+    /**
+     * Reads away the part of the rest that has already arrived and lowers the count by it. It never
+     * waits for more, so bytes may still remain when it returns.
+     */
     private void drain() throws IOException {
 	byte[] buf = new byte[2048];
 	while (remaining > 0) {
-	    int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+	    int ready = in.available();
+	    if (ready <= 0)
+		break;
+	    int n = in.read(buf, 0, (int) Math.min(Math.min(buf.length, ready), remaining));
 	    if (n < 0)
 		break;
 	    remaining -= n;
 	}
-	// Set to 0 even when the stream ended early, so no later call waits for bytes that never come.
-	remaining = 0;
+    }
+
+    /**
+     * Closes the connection because its rest will not be read to the end. hurry() has nothing left
+     * to do afterwards.
+     */
+    private void giveUp() {
+	pending = false;
+	client.closeServer();
     }
 }
